The tests prove that ticking the box and pressing start is remembered, but nothing proves that a refused start is not. If the privacy screen saved acceptance on every press of start, every test here would still pass, and later launches would skip the policy for users who never agreed. The tests should pin down that only a ticked start is remembered and that a refusal does not block a later acceptance.

At the moment, startWithoutTickedBoxOnlyToasts presses start with the box unticked. It then checks the toast text, that the privacy screen is not finishing, and that nothing was started. laterLaunchGoesStraightToSplash accepts once and then shows that a fresh privacy screen finishes at once and opens the splash. Together these show that acceptance is remembered. They do not show that acceptance is the only thing remembered. Suppose the activity wrote its flag before checking the box, or wrote it on any press of start. The unticked test would still see the toast and no started screen, because that check happens on the same instance. The later-launch test would also pass. The gap is in what is saved, and no test ever looks at a fresh launch after a refusal.

The direct fix is to extend the unticked test. After the refused start, launch the privacy screen again and assert that this new screen is not finishing and starts nothing. The second launch is the only place where a wrongly saved flag would show. A shared-preferences assertion would tie the test to a key name that I would have to guess, so I avoid it. Relaunching checks the behaviour a user would see, in the same way laterLaunchGoesStraightToSplash already does.

The opposite case is worth pinning down too. A refusal should leave the screen usable, so that ticking the box afterwards and pressing start still works and is then remembered. A separate test covers this. It unticks the box, presses start, and expects the same toast. It then ticks the box on the same screen, presses start again, and expects the screen to finish and open the splash. Finally it launches again and expects a direct move to the splash. This would catch an implementation that latched a "declined" state or disabled start after the first refusal. I set the box to false explicitly rather than trusting the layout's default, in the same spirit as the existing unticked test.

Here is how the refusal case behaves under each version. Under the current lines, an app that saves on every press of start passes everything. The unticked screen shows "Please allow the privacy policy." and is not finishing, and nobody relaunches. Under the new lines, the relaunch in that same test finds again.isFinishing() true, so assertFalse fails and exposes the bug. A correct app gives false and a null next started activity, so the test passes. In the new test, a correct app gives the toast, then finishing plus a SplashActivity intent, then a finishing relaunch.

No existing check is loosened. The new assertions use only calls the file already makes, which are launch, Screens.click, Screens.open, shadowOf, ShadowToast and the JUnit asserts, so no imports change. Robolectric resets application state between tests, so the remembered flag from one test cannot leak into another.

@@ -73,6 +73,12 @@
         assertEquals("Please allow the privacy policy.", ShadowToast.getTextOfLatestToast());
         assertFalse(privacy.isFinishing());
         assertNull(shadowOf(privacy).getNextStartedActivity());
+
+        // A refused start must not be remembered, so a fresh privacy screen stays open and starts
+        // nothing.
+        SoftPrivacyActivity again = launch();
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -80,6 +86,27 @@
         // The first acceptance is remembered, so a fresh privacy screen finishes at once and
         // starts the splash.
         accept();
+        SoftPrivacyActivity again = launch();
+        assertTrue(again.isFinishing());
+        Screens.open(again, SplashActivity.class);
+    }
+
+    @Test
+    public void refusalDoesNotBlockLaterAcceptance() {
+        SoftPrivacyActivity privacy = launch();
+        CheckBox checkbox = privacy.findViewById(R.id.checkbox);
+        checkbox.setChecked(false);
+        Screens.click(privacy, R.id.btn_start);
+        assertEquals("Please allow the privacy policy.", ShadowToast.getTextOfLatestToast());
+        assertFalse(privacy.isFinishing());
+
+        // Ticking the box on the same screen after a refusal still lets start through.
+        checkbox.setChecked(true);
+        Screens.click(privacy, R.id.btn_start);
+        assertTrue(privacy.isFinishing());
+        Screens.open(privacy, SplashActivity.class);
+
+        // The acceptance that followed the refusal is the one remembered.
         SoftPrivacyActivity again = launch();
         assertTrue(again.isFinishing());
         Screens.open(again, SplashActivity.class);
